In the password reset flow, changing the email or the code after the code was accepted still sends the next tap straight to the reset, with values that were never checked. Such a tap should check the new values first, so that a mistyped code shows up at the checking step.

In onClick, the reset flow chooses between checkCode and resetPassword only by whether mLlNewPassword is visible. A true checkCodeLiveData reveals that row, but the email and code fields are read again on every tap. The visible row therefore says that some pair was accepted, not that the pair now in the fields was. Nothing in onClick hides the row again, so after one accepted check every later tap on the next button resets, whatever the fields hold.

Suppose the code 1234 is checked and accepted, and the user then changes the field to 5678 and taps again. At present the row is visible, so the tap calls resetPassword with 5678. With the change, checkedInput still holds the pair with 1234, the comparison fails, and the tap calls checkCode with 5678 instead. If the fields still hold 1234, the pair matches and the tap calls resetPassword, exactly as today.

I could hide the row from a text listener on both fields, but a check result that arrives after the text was altered could still reveal the row for the wrong pair. Comparing at tap time covers that case too, because checkedInput is recorded when checkCode is called. Recording the pair at that moment means the row has to be hidden before each check. Otherwise a rejected second check would leave a visible row and a matching pair, and the following tap would reset with the rejected code. Login mode is decided by the earlier isLogin branch and is not affected.

The user will notice that the new-password row disappears and the button label goes back to next while changed values are checked. The row returns once they are accepted, and one more tap then resets; the typed password is not cleared by this branch. I use GONE for hiding, which is probably also the row's initial state in the layout, but that still has to be checked. A test should accept one code, change it, and expect checkCode rather than resetPassword on the next tap. It should also cover a rejected second check and the unchanged pair. The file header and the comment in onClick describe the old rule, so both need new wording.

@@ -3,7 +3,8 @@
  * new-password row is visible. Send code asks the view model for an email code, and its sending
  * and countdown LiveData keep the button disabled until it may be used again. In login mode the
  * next button logs in with the code. Otherwise the first tap checks the code, and a true
- * checkCodeLiveData reveals the new-password row so that the next tap resets the password. A reset
+ * checkCodeLiveData reveals the new-password row so that the next tap resets the password, unless
+ * the email or the code was changed in between; then that tap checks the new values. A reset
  * result or a successful login closes the screen.
  */
 package com.evratix.thinksnsplus.modules.password.findpassword
@@ -50,6 +51,10 @@
      * True only for START_TYPE_CODE_LOGIN; it is set in init and read by onClick.
      */
     private var isLogin = false
+    /**
+     * The trimmed email and code of the last checkCode call; null before the first one.
+     */
+    private var checkedInput: Pair<String, String>? = null
 
     override fun setTitle(): String = getString(
         if (intent.getIntExtra("start_type", 0) == START_TYPE_CODE_LOGIN) com.launch.core.R.string.login_by_code
@@ -103,12 +108,18 @@
     override fun onClick(v: View) {
         val email = mEtEmail.text.toString().trim()
         val code = mEtCode.text.toString().trim()
-        // Every click other than tv_send_code goes to the next button's steps; the row's
-        // visibility is what moves the reset flow from checking to resetting.
+        // Every click other than tv_send_code goes to the next button's steps; the reset flow
+        // resets only while the row is visible and the checked email and code are unchanged.
         when {
             v.id == R.id.tv_send_code -> mViewModel.sendCode(email)
             isLogin -> mViewModel.loginWithCode(email, code)
-            mLlNewPassword.visibility != View.VISIBLE -> mViewModel.checkCode(email, code)
+            mLlNewPassword.visibility != View.VISIBLE || checkedInput != Pair(email, code) -> {
+                // Hide the row first, so that it is visible only after this check succeeds.
+                mLlNewPassword.visibility = View.GONE
+                mBtNext.setText(com.launch.core.R.string.next)
+                checkedInput = Pair(email, code)
+                mViewModel.checkCode(email, code)
+            }
             else -> mViewModel.resetPassword(email, code, mEtNewPassword.text.toString().trim())
         }
     }
